The saved-searches API lets ambiguous or empty requests through. When a caller sets both the add and remove flags, the request silently becomes an add. When an add or remove names no search at all (no city and state pair, no uri sha, no uri), it still goes to the server carrying only the user id. On top of that, a rejection today only says "TODO : put error message here". Such requests should be refused up front, before anything is sent, with a message that says what is wrong. Plain list requests should behave exactly as they do now.

Right now setParams does one check. It asks the params whether they are valid for API type 7, which means areValidParams must return 100, and it checks that they are a UserAPIParams. If either check fails it throws a ParameterException whose text is a leftover placeholder, "TODO : put error message here ". If both pass it stores the params in mParams and does nothing else. Choosing the operation is left to doAPICall, which reads the isSearchAdd and isSearchRemove flags at call time. It tests add first, then remove, and otherwise falls back to the list endpoint.

That order hides two real weaknesses. The first one the code admits in its own comment: if both flags are set, the add endpoint is used and the remove request is dropped. A caller who has its flags confused gets a saved search created where it may have wanted one deleted, and it gets no signal. The second weakness is in generateAddURL. The city and state pair, the sh value and the truliauri value are each added only when present, but user_id is always added. So an add or remove request with none of those identifying values becomes a call that carries only user_id and the auth token. Nothing on this side can say what that call means to the server. Whatever happens, the request did not say which search it was about.

Both problems concern the parameters, not the network call, so the right place to catch them is setParams. That method already throws ParameterException, and the caller already has to handle it. In the manager code that uses this class, setParams is called before doAPICall, and it is called again later with a second set of params. Catching bad input at that point means doAPICall never builds a URL for a request that makes no sense. doAPICall only declares JSONException, IOException and URISyntaxException. Throwing a new checked exception from it would change its signature and break every caller, so the validation must not live there.

Once setParams has settled which operation is wanted, doAPICall should not read the flags a second time. I plan a small private enum with LIST, ADD and REMOVE, where each constant carries its endpoint: userSearchesApi, userSearchesAddApi and userSearchesRemoveApi. setParams works out the operation, validates it and stores it in a field next to mParams. doAPICall then switches on that field. ADD and REMOVE both use generateAddURL, keeping the existing behaviour where remove sends the same location, uri and user parameters as add. LIST uses generateURL. The full URL is the operation's base URL followed by the query string. That is the same concatenation as today, and the comment above the base URLs about the trailing '?' still holds.

I considered keeping the if/else chain in doAPICall and only adding the checks to setParams. That would leave the flags interpreted in two places with two different orderings: setParams refusing the both-flags case and doAPICall quietly preferring add. A later edit to one place and not the other would bring the bug back. With a single decision made in setParams and then carried forward, that drift cannot happen. The enum stays private, so no caller sees it. getUrl, getApiUrl and the return type of doAPICall do not change.

The test for "names a search" has to match what generateAddURL actually sends, or the validation and the URL builder will disagree. generateAddURL adds location and city only when city and state are both non-null; a city on its own, or a state on its own, sends neither. So I pull that condition into a small static helper, hasLocation. generateAddURL uses it for its own if, and a second helper, hasSearchIdentity, accepts a request when hasLocation is true, or getDrarerioUriSha is non-null, or getDrarerioUri is non-null. Since both checks use the same predicate, the URL builder sends at least one identifying parameter exactly when validation has accepted the request.

The order of checks in setParams is deliberate. The existing type-and-validity check runs first. It keeps the same short-circuit order, with areValidParams before the instanceof test, so nothing new is cast to UserAPIParams before it is known to be one. Next comes the both-flags check. Then the operation is chosen, and for ADD or REMOVE the identity check runs. mParams and the operation field are assigned only after every check has passed. That matches what happens today on failure: a rejected call leaves mParams at whatever it held before. The two stay paired, because both are assigned together at the end.

Each rejection gets its own message, so a caller reading the exception can tell which rule was broken. The placeholder text becomes a sentence saying the params are not valid user parameters for this API. The two new rules each have their own wording as well. The class comment at the top is also out of date: it says setParams only stores the params and that doAPICall picks the endpoint from the flags. I rewrite it to say that setParams checks the params, chooses the operation and refuses the two bad cases, and that doAPICall builds the query for the chosen operation. The inline comment in doAPICall that explains "add is checked first" describes behaviour that no longer exists, so it goes. The javadoc on generateAddURL keeps its Springfield example and adds a note that setParams uses the same rule.

Example one: add and remove both true, city "Springfield", state "MA". Today setParams accepts it and doAPICall builds the searchadd URL with location=Springfield%2C+MA, city=Springfield and user_id, which silently ignores the remove. After the change, setParams throws ParameterException saying a saved search request cannot both add and remove. mParams keeps its previous value, and no URL is built.

Example two: remove true, add false, city set but state null, and no sh or uri values. Today the request reaches searchremove with only user_id, because the location pair needs both values and the other two are null. After the change, hasLocation is false and both uri values are null, so hasSearchIdentity is false and setParams throws the message asking for a city and state, a uri sha or a uri. With the same flags and only getDrarerioUriSha set, the request is accepted, and the URL is the remove base followed by sh=… and user_id, exactly as it is built today.

A plain list request, with neither flag set, goes through unchanged. setParams does not demand a search identity for LIST. doAPICall picks userSearchesApi and generateURL, which sends only user_id through generateURLWithAuthToken. The URL is therefore identical to today's. parseAPIResults, the metadata accessors, shouldCacheResult and getApiType are not touched.

There are a few edge cases. If doAPICall is called without setParams ever succeeding, mParams is null and today the first flag check throws a NullPointerException. Under the new code the switch on a null operation throws the same kind of exception, so that misuse fails as before and not in some new way. Calling setParams a second time replaces both mParams and the operation together, which suits the manager's pattern of reusing one instance with a second set of params. An empty string for city, state or a uri still counts as present, because every existing check in generateAddURL is a null check. I keep it that way so I don't change what gets sent.

This is the one change a caller will notice: add or remove params that used to be accepted are now refused when they set both flags or name no search. The manager code probably builds its add and remove requests with a uri or a location, but that still has to be checked, because any of its paths that relied on the old leniency will now see a ParameterException from setParams.

Tests should cover these cases. Both flags set is rejected. Add with nothing identifying is rejected, and so is remove with nothing identifying. A city without a state, with no uri values, is rejected. Add with only the sha, with only the uri, or with city and state is each accepted, and getUrl then starts with the matching endpoint. Remove with the same values produces the searchremove URL with the same query as add. A list request produces the searchlist URL with just user_id. After a rejected setParams, a previously valid configuration still yields its old URL.

@@ -1,8 +1,10 @@
 /*
  * Turns a user's saved-search request into a call on one of three endpoints (list, add or remove)
- * and parses the JSON reply into a UserSearchesResultModel. setParams stores the request
- * parameters that doAPICall later reads, so it must be called first. doAPICall picks the endpoint
- * from the parameter flags, builds the query string with the auth token, stores the full URL for
+ * and parses the JSON reply into a UserSearchesResultModel. setParams checks the request
+ * parameters, works out which of the three operations they ask for and stores both for doAPICall,
+ * so it must be called first. It refuses parameters that ask to add and remove at once, and add or
+ * remove requests that name no search (no city and state pair, no uri sha and no uri). doAPICall
+ * builds the query string for the chosen operation with the auth token, stores the full URL for
  * getUrl, and hands this object to the shared DrarerioAPIService instance to run. parseAPIResults
  * keeps the metadata in a field that the metadata getter and setter also use.
  */
@@ -45,6 +47,24 @@
 	// Holds search models results
 	private UserSearchesResultModel usrm = null;
 	
+	/**
+	 * The three operations this API can perform, each with the endpoint it is sent to.
+	 */
+	private enum Operation {
+		LIST(userSearchesApi),
+		ADD(userSearchesAddApi),
+		REMOVE(userSearchesRemoveApi);
+		
+		private final String baseUrl;
+		
+		Operation(String baseUrl) {
+			this.baseUrl = baseUrl;
+		}
+	}
+	
+	// Operation chosen and checked by setParams, read by doAPICall
+	private Operation operation = null;
+	
 	@Override
 	public String getUrl() {
 		return apiUrl;
@@ -59,27 +79,45 @@
 	@Override
 	public void setParams(IAPIParams params) throws ParameterException {
 		// params must be valid for this API type and be UserAPIParams
-		if(params.areValidParams(getApiType()) == 100 && params instanceof UserAPIParams)
-			mParams = (UserAPIParams) params;
-		else
-			throw new ParameterException("TODO : put error message here ");
+		if(params.areValidParams(getApiType()) != 100 || !(params instanceof UserAPIParams))
+			throw new ParameterException("Parameters are not valid user parameters for the saved searches API");
+		
+		UserAPIParams userParams = (UserAPIParams) params;
+		// Asking to add and remove in one request is ambiguous, so it is refused rather than
+		// quietly treated as an add.
+		if (userParams.isSearchAdd() && userParams.isSearchRemove())
+			throw new ParameterException("A saved search request cannot both add and remove a search");
+		
+		Operation requested = Operation.LIST;
+		if (userParams.isSearchAdd())
+			requested = Operation.ADD;
+		else if (userParams.isSearchRemove())
+			requested = Operation.REMOVE;
+		
+		// Add and remove must say which search they are about, otherwise only user_id would be sent.
+		if (requested != Operation.LIST && !hasSearchIdentity(userParams))
+			throw new ParameterException("A saved search add or remove needs a city and state, a uri sha or a uri");
+		
+		// Only stored once every check has passed, so mParams and operation always match.
+		mParams = userParams;
+		operation = requested;
 	}
 	
 	@Override
 	public UserSearchesResultModel doAPICall() throws JSONException, IOException, URISyntaxException {
-		String apiBase = userSearchesApi;
-		// Add is checked first, so if both the add and remove flags are set, the add endpoint is
-		// used.
-		if (mParams.isSearchAdd()) {
-			apiUrl = new StringBuilder(userSearchesAddApi).append(generateAddURL()).toString();
-		}
-		else if (mParams.isSearchRemove()) {
-			// Remove sends the same location, uri and user parameters as add.
-			apiUrl = new StringBuilder(userSearchesRemoveApi).append(generateAddURL()).toString();
-		}
-		else {
-			apiUrl = new StringBuilder(apiBase).append(generateURL()).toString();
-		}
+		// setParams has already checked the flags and chosen the operation. Remove sends the same
+		// location, uri and user parameters as add; list sends only the user.
+		String query;
+		switch (operation) {
+			case ADD:
+			case REMOVE:
+				query = generateAddURL();
+				break;
+			default:
+				query = generateURL();
+				break;
+		}
+		apiUrl = new StringBuilder(operation.baseUrl).append(query).toString();
 
 	    return (UserSearchesResultModel) DrarerioAPIService.getInstance().doAPICall(this);
 	}
@@ -128,13 +166,14 @@
 	/**
 	 * If both city and state are set, with city "Springfield" and state "MA", this adds
 	 * "location=Springfield%2C+MA" and "city=Springfield". If only one of them is set, neither is
-	 * sent. user_id is added last, inside the try block.
+	 * sent. user_id is added last, inside the try block. setParams only lets an add or remove
+	 * through when at least one of location, sh or truliauri will be sent.
 	 */
 	private String generateAddURL()
 	{
 		final List<String> finalParams = new ArrayList<String>();
 		try {
-			if (mParams.getCity() != null && mParams.getState() != null) {
+			if (hasLocation(mParams)) {
 				finalParams.add( "location=" + URLEncoder.encode(mParams.getCity() + ", " + mParams.getState(), "UTF-8"));
 				finalParams.add( "city=" + URLEncoder.encode(mParams.getCity(), "UTF-8"));
 			}
@@ -146,6 +185,23 @@
 	    return DrarerioAPIService.generateURLWithAuthToken(finalParams);
 	}
 	
+	/**
+	 * True when the parameters name a search for add or remove: a city together with a state,
+	 * a uri sha or a uri. These are the values generateAddURL sends besides user_id.
+	 */
+	private static boolean hasSearchIdentity(UserAPIParams params) {
+		return hasLocation(params)
+			|| params.getDrarerioUriSha() != null
+			|| params.getDrarerioUri() != null;
+	}
+	
+	/**
+	 * The location is only sent when both city and state are set.
+	 */
+	private static boolean hasLocation(UserAPIParams params) {
+		return params.getCity() != null && params.getState() != null;
+	}
+	
 	public MetaDataModel getMetaDataModel() {
 		return mdm;
 	}
